The calendar's page-flow parameters are read by different rules. An eventTextDisplayLength of " 25 " is discarded while the same text works for maxProviders. Zero or negative provider limits are accepted. A calToolboxLayout of "dates, range" keeps the space in the item name, and a layout that is not text fails with a ClassCastException. Page authors cannot predict which values work.

Surrounding spaces should never matter, and blank, mistyped or out-of-range values should count as unset. Empty layout items should be ignored, and a layout naming none counts as unset. Zero stays a valid text length; negative lengths give the default. Rejected values go to the finest log.

The settings involved are eventTextDisplayLength, calToolboxLayout, overlayStyle, maxProviders and maxEnabledProviders. Each getter fetches the RequestContext, reaches into the page flow scope and interprets the raw object in its own way. Because the interpretation is written out each time, the rules have drifted apart, and a value that is fine for one parameter is silently thrown away or misread for another.

The text length shows the drift most plainly. It hands the string straight to Integer.parseInt, so " 25 " raises a NumberFormatException, the catch block logs it, and the method returns 18. The same text given as maxProviders is trimmed first and yields 25. Nothing about the two settings justifies the difference, and the only trace a page author gets is a finest-level log entry.

The limits have the opposite weakness: they are too trusting. For maxProviders, "-5" parses cleanly, so the field becomes -5, the null check that would supply the default does not fire, and -5 is what callers receive. An Integer of 0 goes through as well. The enabled limit has the same hole. A maximum of zero or fewer calendars makes no sense as a display setting, and a limit like that should behave as though it had not been supplied.

The toolbar layout has two problems. It casts the scope value to String, so any other type fails with a ClassCastException where the other parameters would fall back. It also splits on the comma without trimming: "dates, range" produces "dates" and " range", and the second is probably not a name the calendar component recognises. A space after a comma is a natural thing to type, so this is an easy mistake to make and an awkward one to spot.

I could patch each getter separately, adding a trim here and a comparison there. That would fix today's symptoms and leave five copies of the lookup ready to drift again. I prefer to put the rules in one place: getPageFlowParameter does the lookup, trims text and turns blank text into null, and two small helpers on top of it interpret whole numbers and comma-separated lists. Each getter then states only which parameter it wants and what its default is.

The number helper takes a minimum, because the settings do not share one range. The two limits need at least 1. The text length is a count of characters, and zero is a meaningful count that is returned today, so I keep it valid and pass 0 as the minimum. A negative length now gives 18. If some page uses a negative number as a private signal for unlimited text, it would notice; that seems unlikely given what the method says it returns, but the page definitions should still be checked for it.

For maxProviders the new path is short. " 25 " is trimmed and parsed to 25 as before. "-5" parses, falls below the minimum, is logged and comes back as null, so the existing check on the field applies the default of 20. An Integer of 40 passes through untouched. Nothing about when the value is resolved changes: the lookup still happens only while the field is null.

The enabled limit works the same way, except that null leads to the overall maximum instead of a fixed number. With maxEnabledProviders at "0", the present lines store 0; the new ones leave the field null and the fallback to getMaxProviders takes over. I leave the clamping of larger values alone, since the comment following this lookup already describes it and the new lookup feeds it the same kind of value.

For the toolbar, "dates, range" becomes exactly "dates" and "range". "dates,,range" gives an empty middle item today and gives two items afterwards. A layout of only commas deserves a thought: splitting "," in Java yields an empty array, so today it produces a toolbar with no items at all. Under the rule that a layout naming nothing is unset, it now falls through to the style-based toolbar. That is a visible difference, and I accept it because an empty toolbar looks more like an accident than a documented way to hide it.

The overlay style already trims its text and ignores case, so its results stay the same: " mini " still gives MINI and an unknown word still ends as NONE. I bring it onto the shared lookup so that it cannot drift, and I replace the chain of comparisons with a loop over OverlayStyle.values(), which matches on the constant names that the chain spells out by hand. The log message that lists the accepted words is kept. A value that is not text is now logged too, where before it was skipped in silence.

Error handling becomes narrower. The text length method currently catches every Exception around its lookup and parsing. Once parsing sits in the number helper, NumberFormatException is the only failure expected there, and the lookup itself is no more guarded than it already is for the limits and the overlay style. The wording of the finest messages for the limits changes to name the parameter itself, which I find more useful to someone who has to correct a page definition.

Compatibility for callers looks safe. The public signatures stay as they are, the helpers are private and static, and no field is introduced, so the state that gets serialised with the manager is the same. The model bean constructs the manager and the relationship bean sets its LINK style, and neither depends on how these parameters are parsed. Without a request context, the shared lookup returns null and every setting takes its default, as happens now.

Two comments need to follow the code. The class description should say that these settings share one set of rules, because that is the first thing the next person adding a parameter has to know. The comment on the default text length lists the cases in which it is used, and a negative value now belongs in that list.

Tests should pin down the rules per parameter. For the text length: " 25 " gives 25, "0" gives 0, "-1" and "abc" give 18. For the limits: 0, "-5" and blank text act as unset, for both Integer and String values where that applies. For the layout: "dates, range" and "dates,,range" both give two clean names, while ",", a blank string and a non-text object give the style-based toolbar without an exception. One overlay case in mixed case with spaces, and one with an unknown word, guard the part that is meant to behave as before.

@@ -4,7 +4,9 @@
  * and color styles per category and provider. Most getters resolve lazily on first call. They read
  * a page-flow-scope parameter, fall back to a default and cache the result in a field, so later
  * changes to that parameter are not seen. getEventTextDisplayLength and getToolbar read the scope
- * on every call instead. The calendar and overlay styles together choose the toolbar and views;
+ * on every call instead. The text length, toolbar layout, overlay style and provider limits share
+ * one set of rules: text is trimmed, and a blank, mistyped or out-of-range value counts as unset.
+ * The calendar and overlay styles together choose the toolbar and views;
  * activity styles are built from the form bean's scoped categories and the model's providers.
  */
 package oracle.webcenter.collab.events.view.model;
@@ -205,38 +207,9 @@
    */
   public int getEventTextDisplayLength()
   {
-    RequestContext requestContext = RequestContext.getCurrentInstance();
-    if (null != requestContext)
-    {
-      Map<String, Object> pfsMap = requestContext.getPageFlowScope();
-      try
-      {
-        Object maxlength = pfsMap.get("eventTextDisplayLength");
-
-        if (maxlength == null)
-        {
-          return _DEFAULT_EventTextDisplayLength;
-        }
-        else if (maxlength instanceof String)
-        {
-          // A String such as 25 is parsed to 25; a non-numeric string throws, is logged below and
-          // yields the default of 18.
-          return Integer.parseInt((String) maxlength);
-        }
-        else if (maxlength instanceof Integer)
-        {
-          return ((Integer) maxlength).intValue();
-        }
-        else
-        {
-          return _DEFAULT_EventTextDisplayLength;
-        }
-      } catch (Exception ex)
-      {
-        _LOGGER.finest(this.getClass().getName(), "getEventTextDisplayLength", ex.getMessage());
-      }
-    }
-    return _DEFAULT_EventTextDisplayLength;
+    // Zero is a valid length; a negative or non-numeric value yields the default of 18.
+    Integer length = getIntParameter("eventTextDisplayLength", 0);
+    return null != length ? length.intValue() : _DEFAULT_EventTextDisplayLength;
   }
 
   /**
@@ -246,18 +219,11 @@
    */
   public String[] getToolbar()
   {
-    RequestContext requestContext = RequestContext.getCurrentInstance();
-    if (null != requestContext)
-    {
-      String ctlText = (String) RequestContext.getCurrentInstance().getPageFlowScope()
-          .get("calToolboxLayout");
-      // an explicit comma separated layout overrides the style based toolbar
-      if (ctlText != null && ctlText.length() > 0)
-      {
-        // For example dates,range yields the two items dates and range; parts are not trimmed, so
-        // spaces stay in the names.
-        return ctlText.split(",");
-      }
+    // an explicit comma separated layout overrides the style based toolbar
+    String[] layout = getListParameter("calToolboxLayout");
+    if (null != layout)
+    {
+      return layout;
     }
     // Without an explicit layout, FULL with a MINI overlay drops customToolbox5; MINI also drops
     // views and customToolbox3; LINK also drops customToolbox1.
@@ -469,36 +435,24 @@
   {
     if ((null == _overlayStyle))
     {
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      if (null != requestContext)
-      {
-        Object obj = RequestContext.getCurrentInstance().getPageFlowScope().get("overlayStyle");
-        if (obj instanceof String)
+      // The value is trimmed and matched without case, so " mini " gives MINI; any other value is
+      // logged and, like a missing one, becomes NONE.
+      Object obj = getPageFlowParameter("overlayStyle");
+      if (null != obj)
+      {
+        for (OverlayStyle style : OverlayStyle.values())
         {
-          // The value is trimmed and matched without case, so " mini " gives MINI; an unknown word
-          // is logged and, like a missing value, becomes NONE.
-          String style = ((String) obj).trim();
-          if (style.length() > 0)
+          if (style.name().equalsIgnoreCase(obj.toString()) && obj instanceof String)
           {
-            if (style.equalsIgnoreCase("FULL"))
-            {
-              _overlayStyle = OverlayStyle.FULL;
-            }
-            else if (style.equalsIgnoreCase("MINI"))
-            {
-              _overlayStyle = OverlayStyle.MINI;
-            }
-            else if (style.equalsIgnoreCase("NONE"))
-            {
-              _overlayStyle = OverlayStyle.NONE;
-            }
-            else
-            {
-              _LOGGER.finest(getClass().getName(), "getOverlayStyle",
-                  "Wrong value for calendar style: " + style
-                      + ". The right value should be FULL, MINI, NONE or default(NONE)");
-            }
+            _overlayStyle = style;
           }
+        }
+
+        if (null == _overlayStyle)
+        {
+          _LOGGER.finest(getClass().getName(), "getOverlayStyle",
+              "Wrong value for calendar style: " + obj
+                  + ". The right value should be FULL, MINI, NONE or default(NONE)");
         }
       }
 
@@ -584,33 +538,9 @@
   {
     if ((null == _maxProviders))
     {
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      if (null != requestContext)
-      {
-        // Accepts an Integer or a numeric String; a blank or unparsable value leaves the field
-        // null so the default of 20 applies.
-        Object obj = RequestContext.getCurrentInstance().getPageFlowScope().get("maxProviders");
-        if (obj instanceof Integer)
-        {
-          _maxProviders = (Integer) obj;
-        }
-        else if (obj instanceof String)
-        {
-          String value = obj.toString().trim();
-          if (value.length() > 0)
-          {
-
-            try
-            {
-              _maxProviders = Integer.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-              _LOGGER.finest(getClass().getName(), "getMaxProviders",
-                  "Wrong value for maximum providers: " + value);
-            }
-          }
-        }
-      }
+      // Accepts an Integer or a numeric String of at least 1, the range setMaxProviders allows;
+      // any other value leaves the field null so the default of 20 applies.
+      _maxProviders = getIntParameter("maxProviders", 1);
 
       if (null == _maxProviders)
       {
@@ -644,32 +574,7 @@
   {
     if ((null == _maxEnabledProviders))
     {
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      if (null != requestContext)
-      {
-        Object obj = RequestContext.getCurrentInstance().getPageFlowScope()
-            .get("maxEnabledProviders");
-        if (obj instanceof Integer)
-        {
-          _maxEnabledProviders = (Integer) obj;
-        }
-        else if (obj instanceof String)
-        {
-          String value = obj.toString().trim();
-          if (value.length() > 0)
-          {
-
-            try
-            {
-              _maxEnabledProviders = Integer.valueOf(value);
-            } catch (NumberFormatException e)
-            {
-              _LOGGER.finest(getClass().getName(), "getMaxEnabledProviders",
-                  "Wrong value for maximum enabled providers: " + value);
-            }
-          }
-        }
-      }
+      _maxEnabledProviders = getIntParameter("maxEnabledProviders", 1);
 
       // Unset or invalid values default to getMaxProviders, and any larger value is clamped: with
       // the default 20, a parameter of 30 becomes 20.
@@ -760,6 +665,114 @@
     return formBean.getScopedCategories();
   }
 
+  /**
+   * Look up a display parameter in the page flow scope
+   * 
+   * @param name
+   * @return the value, trimmed if it is a String; null when it is missing or blank, or when there
+   *         is no request context
+   */
+  private static Object getPageFlowParameter(String name)
+  {
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    if (null == requestContext)
+    {
+      return null;
+    }
+
+    Object obj = requestContext.getPageFlowScope().get(name);
+    if (obj instanceof String)
+    {
+      String value = ((String) obj).trim();
+      return value.length() > 0 ? value : null;
+    }
+    return obj;
+  }
+
+  /**
+   * Read a whole number given as an Integer or a numeric String
+   * 
+   * @param name
+   * @param minimum
+   *          smallest value accepted
+   * @return the number, or null when it is unset, not a number or below the minimum
+   */
+  private static Integer getIntParameter(String name, int minimum)
+  {
+    Object obj = getPageFlowParameter(name);
+    Integer value = null;
+    if (obj instanceof Integer)
+    {
+      value = (Integer) obj;
+    }
+    else if (obj instanceof String)
+    {
+      try
+      {
+        value = Integer.valueOf((String) obj);
+      } catch (NumberFormatException e)
+      {
+        // Logged below together with the other rejected values.
+        value = null;
+      }
+    }
+
+    if (null != value && value.intValue() >= minimum)
+    {
+      return value;
+    }
+
+    if (null != obj)
+    {
+      logWrongValue(name, obj);
+    }
+    return null;
+  }
+
+  /**
+   * Read a comma separated list; items are trimmed and empty ones dropped
+   * 
+   * @param name
+   * @return the items, or null when the parameter is unset, not a String or names no item
+   */
+  private static String[] getListParameter(String name)
+  {
+    Object obj = getPageFlowParameter(name);
+    if (null == obj)
+    {
+      return null;
+    }
+
+    List<String> items = new ArrayList<String>();
+    if (obj instanceof String)
+    {
+      for (String part : ((String) obj).split(","))
+      {
+        String item = part.trim();
+        if (item.length() > 0)
+        {
+          items.add(item);
+        }
+      }
+    }
+
+    if (items.isEmpty())
+    {
+      logWrongValue(name, obj);
+      return null;
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Log a parameter value that is ignored
+   */
+  private static void logWrongValue(String name, Object value)
+  {
+    _LOGGER.finest(CalendarViewManager.class.getName(), "logWrongValue",
+        "Wrong value for " + name + ": " + value);
+  }
+
   // active day
   private Date _activeDay = null;
 
@@ -814,7 +827,7 @@
   final static int _DEFUALT_MAX_PROVIDERS = 20;
 
   /**
-   * Used when eventTextDisplayLength is missing, of another type or unparsable.
+   * Used when eventTextDisplayLength is missing, of another type, unparsable or negative.
    */
   final static int _DEFAULT_EventTextDisplayLength = 18;
 
